Entering a verification code in the six digit boxes is clumsy today. Pasting a code from an SMS or the clipboard into a box keeps only its first digit and loses the rest. Typing into a box that already holds a digit is silently ignored. Backspace in an empty box does nothing, so erasing a wrong code means tapping each box in turn. The boxes should behave like one code field: a pasted code fills the boxes from the focused one onward, and backspace walks back through the boxes. The existing calls for reading, clearing, focusing and hiding the keyboard must keep working unchanged.

Each box is given `InputFilter.LengthFilter(1)`, and the `TextWatcher` in `afterTextChanged` only ever moves focus forward, when a box reaches exactly one character and is not the last. Its own comment states the consequences: typing into a filled box changes nothing, and deleting never moves focus back. On top of that, any text longer than one character is cut by the filter before the watcher sees it. So pasting "123456" into the first box leaves box 0 holding "1", focus moves to box 1, and `getCodeText()` returns "1".

This matters for the screens that use the view. One caller only submits once `codeView.getCodeText().length() == 6`, then appends the same string as the code and the verify token. Codes usually arrive by SMS, and pasting them is the fastest way in. Today that gives a one-digit code, and the user has to type the other five by hand.

Treating a paste as a special clipboard event would mean hooking the context menu or the input connection, which is awkward from a plain `EditText`. A simpler route follows from what the filter already does. Raise the per-box limit to `boxes.length`, so a box can briefly hold a whole code. Then let the watcher spread any text longer than one character across that box and the ones after it. That one path covers a paste, an input method that commits several digits at once, and a second digit typed into a filled box. The box's number input type still keeps the text to digits, so I do not re-check characters.

The spreading needs a small private method that takes the start index and the text. It writes one character per box with `setText`, stops at the last box and drops whatever digits remain. Then it focuses the box after the last one filled, or the last box if the code ran to the end, and puts the cursor at the end of that box's text. Every `setText` fires that box's own watcher, including the watcher of the box that started it. So I need an instance flag that is true while spreading, and each watcher returns at once when it is set. I reset the flag in a `finally`, so it cannot stick if a write throws. Without the flag, box 0 being set to "1" would run the forward-focus branch in the middle of the loop, and focus would hop from box to box before the final focus is set.

For backspace I add a `View.OnKeyListener` to each box. On `KEYCODE_DEL` with `ACTION_DOWN`, if the box is empty and is not the first, it clears the box before it, moves focus there and consumes the event. A box that still holds a digit is left to the normal delete, so the first backspace empties the current box and the next one steps back. Clearing the previous box fires its watcher with length 0, which does nothing. Some soft keyboards probably send no key event for a delete in an empty field. On those the behaviour is simply what it is today, so nothing gets worse. This needs imports of `android.view.KeyEvent` and `android.view.View`.

Here are two worked examples. First, pasting "123456" into box 0: today this gives box 0 = "1", focus on box 1, and `getCodeText()` returns "1". After the change, boxes 0 to 5 hold 1 through 6, the position reaches 6, focus goes to box 5, and `getCodeText()` returns "123456". That passes the caller's length check. Second, box 2 holds "7" and the user types "8" with the cursor at the end. Today the filter rejects the "8" and nothing happens. After the change the box briefly holds "78", so box 2 keeps "7", box 3 gets "8", and focus moves to box 4.

There are some edge cases. Pasting "123456" into box 3 fills boxes 3, 4 and 5 with 1, 2, 3, drops "456", and leaves focus on box 5. If the cursor in a filled box sits before its digit, a typed "2" yields "27": box 2 becomes "2" and the old "7" moves into the next box, overwriting what was there. That follows the order the text stands in, which is an acceptable reading of "typing continues forward". A single typed digit still takes the old route: the watcher sees length 1 and requests focus on the next box, with the same last-box check as before.

The public surface does not move. `getCodeText` still concatenates the boxes, and because spreading leaves every box with at most one character, a full code is still six characters and a partial one is still shorter. `clearCode` sets each box to "". That fires watchers with length 0, which neither spread nor move focus, so clearing and then `setFocus(0)` behaves as before. `setFocus` and `dismissInput` are untouched.

Several comments need mending. The one above the filter describes the old one-character cap. The one inside `afterTextChanged` claims deleting never moves focus back. The file header and the class Javadoc mention only forward movement on typing. The note on the `boxes` array lists the methods that loop over it, and the new spreading method joins them.

A test should pin down the following cases. Setting "123456" on box 0 leaves each box with one digit, `getCodeText()` equal to "123456", and focus on box 5. Setting "123456" on box 3 fills only boxes 3 to 5. Setting "78" on a box spreads into the next box. A `KEYCODE_DEL` down event on an empty box 2 clears box 1, focuses it and returns true. The same event on box 0, or on a box that holds a digit, returns false and changes nothing. `clearCode()` after a paste leaves every box empty.

I am keeping this within the view itself. Adding a completion callback for callers would be a separate change, and they already poll `getCodeText()`.

@@ -1,6 +1,7 @@
 /*
  * Lays out six single-digit number boxes in a row and reads them back as one code string. Typing
- * into a box moves focus forward, and the owning screen uses clearCode, setFocus and dismissInput
+ * into a box moves focus forward, a pasted code is spread over the boxes, and backspace in an
+ * empty box steps back to the one before it. The owning screen uses clearCode, setFocus and dismissInput
  * to reset the boxes and control the keyboard. Each box's width is
  * BaseControlActivity.cvEditWidth, converted from dp when the view is built.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,15 +24,19 @@
 import com.xy.common.xysdk.util.DimenUtils;
 
 /**
- * Six one-digit boxes for a verification code. Typing a digit moves to the next box.
+ * Six one-digit boxes for a verification code. Typing a digit moves to the next box, pasting a
+ * code fills the boxes from the focused one onward, and backspace in an empty box moves back.
  */
 public class XY_CodeView extends LinearLayout {
 
     /**
-     * The constructor, getCodeText and clearCode all loop over this array, so its length of six
-     * sets the code length.
+     * The constructor, getCodeText, clearCode and spreadDigits all loop over this array, so its
+     * length of six sets the code length.
      */
     private final EditText[] boxes = new EditText[6];
+
+    /** True while spreadDigits writes into the boxes, so their watchers ignore those writes. */
+    private boolean spreading;
 
     public XY_CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +48,9 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) caps each box at one character, so typing into a filled box changes
-            // nothing and does not move focus.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // LengthFilter(boxes.length) lets a box briefly hold a pasted code or a second typed
+            // digit; the watcher then spreads the digits over this box and the ones after it.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -56,11 +63,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last box has no next box, so the index check keeps focus there; deleting
-                    // a digit never moves focus back.
-                    if (s.length() == 1 && index < boxes.length - 1) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < boxes.length - 1) {
+                        // The last box has no next box, so the index check keeps focus there.
                         boxes[index + 1].requestFocus();
                     }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box clears the box before it and moves focus there,
+                    // so a code can be erased from the end without tapping each box.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && boxes[index].length() == 0 && index > 0) {
+                        boxes[index - 1].setText("");
+                        boxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Each box takes cvEditWidth dp, so the boxes stand cvEditWidth apart.
@@ -85,6 +110,26 @@
         }
     }
 
+    /**
+     * Puts the digits of text one per box, starting at the box at start, and focuses the box after
+     * the last one filled, or the last box. Digits past the last box are dropped.
+     */
+    private void spreadDigits(int start, String text) {
+        int pos = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < text.length() && pos < boxes.length; i++) {
+                boxes[pos].setText(String.valueOf(text.charAt(i)));
+                pos++;
+            }
+        } finally {
+            spreading = false;
+        }
+        int focus = Math.min(pos, boxes.length - 1);
+        boxes[focus].requestFocus();
+        boxes[focus].setSelection(boxes[focus].length());
+    }
+
     /** Focuses the box at index and opens the keyboard on it. */
     public void setFocus(int index) {
         // index must be 0 to 5, or the array access throws.
